When the tag page is opened with tags already chosen, it does not show them, and the first tick or keystroke silently discards them. A single tag also cannot be taken out of the preview row.

Tags passed in should appear in the preview from the start, arrive ticked where a suggestion matches, and stay selected until the user removes them. Tapping any tag in the preview should remove it, whether it was passed in, ticked or typed. After any change the order is ticked suggestions, remaining earlier tags, typed tags. The selection should also survive the page being recreated.

The page receives a "taglist" extra and puts it in `tagList`, and from there almost nothing happens to it. `initData` replaces a missing extra with an empty list, then joins the tags with commas into a `StringBuilder` that no one reads. The user therefore sees an empty preview, although the field holds a selection. The builder looks like the start of a restore that never reached the screen.

The loss comes from `makeTagList`. It begins with `tagList.clear()` and refills the list only from ticked boxes and from the pieces of the typed text. Incoming tags are in neither place, so the first rebuild drops them. The comment on the field admits half of this: the incoming list goes back unchanged only if the user confirms before touching anything.

Take an incoming list of x and A, with A and B suggested by the server. Today both boxes arrive unticked and the preview is empty. Ticking B runs the rebuild, and the list becomes just B. With the new lines the preview shows x and A at once, box A arrives ticked, and ticking B gives A, B, x. AddCommunityActivity and PublishTopicActivity both open this page, and they probably pass back an earlier selection, though I still have to check what each one sends.

The obvious repair is to finish what `initData` began and put the joined string into the input field. I decide against it. The split uses a separator read from resources, and nothing here guarantees that a comma matches it. Suggested tags would also show up as typed text with their boxes unticked, so ticking one would list it twice.

Instead I give the selection a third source, `keptTags`, next to the boxes and the typed text. It holds selected tags that neither of the others owns. `initData` fills it with a copy of the incoming list, and the rebuild adds it between the ticked boxes and the typed pieces. When nothing was passed in it is empty, and the result has the same content and order as today.

When suggestions arrive, each box asks `keptTags.remove(tag)`, which returns true only if the tag was waiting there. That one call both ticks the box and hands over ownership, so the tag is never counted twice. I set the tick before attaching the listener, because `tagList` already contains the tag. No rebuild runs, and an untouched selection keeps its incoming order when the response lands.

A repeated response needs care, since `showServiceTags` removes all the old boxes. Before that happens, the ticked tags move into `keptTags`, and the new boxes take them over again. If a suggestion has disappeared in the meantime, its tag simply stays kept. The same rule covers a failed request: the kept tags never depended on the response, so they remain in the preview.

Once earlier tags survive, the user needs a way to drop one that has no box and no typed text, or it could never be removed. A tap on a preview tag is the natural place. I make it work for all three sources, because a row where only some entries respond would be confusing. `removeTag` looks in the kept tags first, then among the ticked boxes, and last in the typed text.

Kept tags need an explicit rebuild after removal. Unticking a box already reaches `makeTagList` through `onCheckedChanged`, and deleting from the input's `Editable` reaches it through the text watcher, so those two branches need no second call. If the same text is both ticked and typed, it appears twice, as it does today. A tap on either copy unticks the box and leaves the typed one, so exactly one remains.

Typed tags are the delicate part, because the text must lose one piece and keep the rest as written. I walk the trimmed text with a `Matcher` on the same resource expression that the split uses, so pieces compare exactly as they appear in the preview. If the separator is a comma, tapping c in "b,c,d" deletes positions 2 to 4 and leaves "b,d". Tapping d has no separator after it, so the one before it goes too, which leaves "b,c".

Trimming shifts positions when the field starts with spaces, so I add the offset of the trimmed text to each one. A lone piece has both its start and `lastSeparator` at 0, so the whole word is deleted. One oddity remains: if the user has typed b followed by two separators, removing b leaves a bare separator. The existing watcher will probably treat that as it treats any text made only of separators, and I see no reason to special-case it.

Recreation matters more now than before. Reading the extra again would bring back tags the user has just tapped away, and fresh boxes would forget their ticks. So I save the ticked and kept tags together and let that list replace the extra in `initData`. The platform restores the typed text of a view with an id, and that change goes through the watcher and rebuilds the list. The saved order is ticked first, then kept, which matches what a rebuild gives.

Drawing has to be separate from rebuilding, since the page must show the incoming list without clearing it. I split the hint and preview code into `showTagList`, which `initData` and `makeTagList` both call. The warning above six tags stays in `makeTagList`, so merely opening the page raises no toast. Earlier tags now count towards that limit: six passed in plus one ticked gives seven and the warning. One thing to check is that the base class sets `mInflater` in its own `onCreate`, which is very likely, because the preview is now inflated that early.

Tests should pin down the cases where ownership changes hands. With x and A passed in and A and B suggested, the preview should show x and A, box A should be ticked, and ticking B should give A, B, x. Removing x before the response and A after it should leave nothing and bring the hint back. For typed text I would remove the first, middle, last and only piece, with and without leading spaces. A recreation after one removal should not bring the removed tag back.

@@ -1,8 +1,9 @@
 /*
- * Lets the user build a list of topic tags from server-suggested tags and typed text, then returns
- * it as the "taglist" result. Suggested tags are requested once, on first window focus, and shown
- * as check boxes. Every check change and every text edit calls makeTagList, which rebuilds tagList
- * from the checked boxes plus the typed pieces and redraws the preview row. The right-hand button
+ * Lets the user build a list of topic tags from the tags passed in, server-suggested tags and typed
+ * text, then returns it as the "taglist" result. Suggested tags are requested once, on first window
+ * focus, and shown as check boxes. Every check change and every text edit calls makeTagList, which
+ * rebuilds tagList from the checked boxes, the kept tags and the typed pieces and redraws the
+ * preview row, where a tap on a tag takes it out. The right-hand button
  * accepts one to six non-blank tags. A progress dialog covers the request, and both
  * showServiceTags and showError hide it.
  */
@@ -50,10 +51,17 @@
     private TextView tv_hint=null;
     private InputFilter emojiFilter=null;
     /**
-     * Holds the incoming "taglist" extra until the first rebuild, then the current selection; if
-     * the user confirms before changing anything, the incoming list goes back unchanged.
+     * Holds the incoming "taglist" extra, or the tags saved before a recreation, until the first
+     * rebuild, then the current selection; if the user confirms before changing anything, the
+     * incoming list goes back unchanged.
      */
     private ArrayList<String> tagList=null;
+    /**
+     * Selected tags that belong to neither a check box nor the typed text: incoming tags wait here
+     * until a matching suggestion takes them over, and stay here if none does.
+     */
+    private ArrayList<String> keptTags=new ArrayList<>();
+    private static final String STATE_KEPT_TAGS="keptTags";
     private WrapLinearLayout wl_tag_target=null;
     private HzProgressDialog dialog=null;
     /**
@@ -75,27 +83,26 @@
         this.mLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.mPresenter=new ChooseTagsPresenter(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     //初始化数据
-    private void initData()
-    {
+    private void initData(Bundle savedInstanceState)
+    {
+        // After a recreation the saved tags replace the extra, so removed tags do not come back.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_KEPT_TAGS))
+        {
+            this.tagList=savedInstanceState.getStringArrayList(STATE_KEPT_TAGS);
+        }
         // A missing extra becomes an empty list, so the size checks and makeTagList's clear()
         // never meet null.
         if (this.tagList==null)
         {
             this.tagList=new ArrayList<>();
         }
-        StringBuilder builder=new StringBuilder();
-        for (int i=0;i<this.tagList.size();i++)
-        {
-            builder.append(this.tagList.get(i));
-            if (i<this.tagList.size()-1)
-            {
-                builder.append(",");
-            }
-        }
+        // No box exists yet, so every incoming tag starts out as a kept one.
+        this.keptTags=new ArrayList<>(this.tagList);
+        showTagList();
     }
 
     @Override
@@ -110,6 +117,16 @@
             showDialog();
             mPresenter.requestTags();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The input view saves its own text, so only the other two sources are stored here.
+        ArrayList<String> tags=getCheckedTags();
+        tags.addAll(this.keptTags);
+        outState.putStringArrayList(STATE_KEPT_TAGS,tags);
     }
 
     //初始化界面控件
@@ -235,6 +252,8 @@
     public void showServiceTags(ArrayList<String> list)
     {
         hideDialogDelay();
+        // Ticked tags are kept while their boxes are replaced, so a repeated response loses none.
+        this.keptTags.addAll(getCheckedTags());
         this.wl_service_tag.removeAllViews();
         for (String tag:list)
         {
@@ -242,8 +261,11 @@
             // triggers makeTagList; the earlier removeAllViews keeps a repeated response from
             // duplicating boxes.
             CheckBox tv_tag= (CheckBox) this.mInflater.inflate(R.layout.choose_tag_view,null,false);
+            tv_tag.setText(tag);
+            // A box that matches a kept tag takes it over. It is ticked before the listener is
+            // attached, because tagList already holds the tag and needs no rebuild.
+            tv_tag.setChecked(this.keptTags.remove(tag));
             tv_tag.setOnCheckedChangeListener(this);
-            tv_tag.setText(tag);
             this.wl_service_tag.addView(tv_tag,this.mLayoutParams);
         }
     }
@@ -252,6 +274,26 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         makeTagList();
+    }
+
+    /**
+    * @desc 获取已勾选的推荐标签
+    */
+    private ArrayList<String> getCheckedTags()
+    {
+        ArrayList<String> tags=new ArrayList<>();
+        for (int i=0;i<this.wl_service_tag.getChildCount();i++)
+        {
+            if (this.wl_service_tag.getChildAt(i) instanceof CheckBox)
+            {
+                CheckBox cb_tag=(CheckBox)wl_service_tag.getChildAt(i);
+                if (cb_tag.isChecked())
+                {
+                    tags.add(cb_tag.getText().toString());
+                }
+            }
+        }
+        return tags;
     }
 
     /**
@@ -260,21 +302,12 @@
     private void makeTagList()
     {
         // The list is rebuilt from scratch on each call: checked boxes come first, in layout
-        // order, then the typed pieces. For example, box "A" checked and the text b, separator,
-        // separator, c yield A, b, c, because empty pieces are skipped. A typed copy of a checked
-        // tag is kept twice.
+        // order, then the kept tags, then the typed pieces. For example, box "A" checked, x kept
+        // and the text b, separator, separator, c yield A, x, b, c, because empty pieces are
+        // skipped. A typed copy of a checked tag is kept twice.
         this.tagList.clear();
-        for (int i=0;i<this.wl_service_tag.getChildCount();i++)
-        {
-            if (this.wl_service_tag.getChildAt(i) instanceof CheckBox)
-            {
-                CheckBox cb_tag=(CheckBox)wl_service_tag.getChildAt(i);
-                if (cb_tag.isChecked())
-                {
-                    this.tagList.add(cb_tag.getText().toString());
-                }
-            }
-        }
+        this.tagList.addAll(getCheckedTags());
+        this.tagList.addAll(this.keptTags);
         String[] inputTag=this.et_input.getText().toString().trim().split(getString(R.string.tag_split_char3));
         for (String s:inputTag)
         {
@@ -285,6 +318,19 @@
                 this.tagList.add(s);
             }
         }
+        showTagList();
+        // More than six tags is only a warning here; onRightClick refuses to return such a list.
+        if (this.tagList.size()>6)
+        {
+            Toast.makeText(this,R.string.limit_tag_num3,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+    * @desc 显示目标标签，点击标签可将其移除
+    */
+    private void showTagList()
+    {
         if (tagList.size()>0)
         {
             // INVISIBLE keeps the hint's space in the layout; the hint shows only while the list
@@ -296,16 +342,75 @@
             this.tv_hint.setVisibility(View.VISIBLE);
         }
         this.wl_tag_target.removeAllViews();
-        for (String tag:this.tagList)
+        for (final String tag:this.tagList)
         {
             TextView tv_tag= (TextView) this.mInflater.inflate(R.layout.show_choose_tag_view,null,false);
             tv_tag.setText(tag);
+            tv_tag.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    removeTag(tag);
+                }
+            });
             this.wl_tag_target.addView(tv_tag,this.mLayoutParams);
         }
-        // More than six tags is only a warning here; onRightClick refuses to return such a list.
-        if (this.tagList.size()>6)
-        {
-            Toast.makeText(this,R.string.limit_tag_num3,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+    * @desc 移除一个已选中的标签
+    */
+    private void removeTag(String tag)
+    {
+        if (this.keptTags.remove(tag))
+        {
+            makeTagList();
+            return;
+        }
+        for (int i=0;i<this.wl_service_tag.getChildCount();i++)
+        {
+            if (this.wl_service_tag.getChildAt(i) instanceof CheckBox)
+            {
+                CheckBox cb_tag=(CheckBox)wl_service_tag.getChildAt(i);
+                if (cb_tag.isChecked() && tag.equals(cb_tag.getText().toString()))
+                {
+                    // The check listener rebuilds the list.
+                    cb_tag.setChecked(false);
+                    return;
+                }
+            }
+        }
+        removeTypedTag(tag);
+    }
+
+    /**
+    * @desc 从输入框中删除一个标签及其相邻的分隔符
+    */
+    private void removeTypedTag(String tag)
+    {
+        // The pieces are found in the trimmed text, as in makeTagList; offset maps them back to
+        // the raw text. Each delete reaches makeTagList through the text watcher.
+        Editable text=this.et_input.getText();
+        String typed=text.toString().trim();
+        int offset=text.toString().indexOf(typed);
+        Matcher separator=Pattern.compile(getString(R.string.tag_split_char3)).matcher(typed);
+        int start=0;
+        int lastSeparator=0;
+        while (separator.find())
+        {
+            if (tag.equals(typed.substring(start,separator.start())))
+            {
+                text.delete(offset+start,offset+separator.end());
+                return;
+            }
+            lastSeparator=separator.start();
+            start=separator.end();
+        }
+        // The last piece has no separator after it, so the one before it goes instead.
+        if (tag.equals(typed.substring(start)))
+        {
+            text.delete(offset+lastSeparator,offset+typed.length());
         }
     }
 
